Chip and contactless reads both end in an approved or declined online result, but those results share no type, so code that only needs the outcome must repeat itself per card mode. Let callers ask any EMV online result whether it was approved, with existing checks unaffected.

Online results live in two unrelated hierarchies. `Chip.OnlineResult` extends `Chip` and the contactless `OnlineResult` extends `Nfc`, so their nearest common ancestor is `Emv`. `Emv` also covers steps that are not final, such as `MustGoOnline`, and it says nothing about approval. A caller that only wants to know whether the transaction went through has to test the chip type and the contactless type separately. The mode does not help either, because it is the same for a card that still has to go online and for one that has already been answered.

I want a small interface inside `Emv`, `OnlineOutcome`, with a single `isApproved` property, implemented by both `OnlineResult` classes. A nullable property on `Emv` itself would be shorter, but every caller would then have to interpret null as "not finished yet". With an interface, the type check answers whether there is an outcome and the property answers which one. I leave the card out of the interface, because Nfc outcomes carry no card data while the chip `Approved` does.

Each `OnlineResult` computes the property as `this is Approved`, where `Approved` resolves to the one nested in that same class. For a chip `Approved(card)`, a caller today needs a check against that exact type; with the interface, `isApproved` gives true. The contactless `Approved` also gives true through the same call. A chip `Declined(encryptedReversalData = data)`, which one of the hardware readers builds, gives false, and the reversal data plays no part in the answer. `Nfc.MustGoOnline(card)` is not an `OnlineOutcome` at all, so a safe cast yields null instead of a misleading false.

Both classes keep their superclass and their constructors, so existing `is` checks and `when` branches on the concrete types still match as they do now. Tests should pin down true for both approved results, false for both declined ones, with and without reversal data on the chip side, and that neither `MustGoOnline` is an `OnlineOutcome`.

@@ -60,6 +60,14 @@
     }
 
     sealed class Emv(mode: CardReadMode) : ReadCardResult(mode) {
+        /**
+         * Common view of the final online results of Chip and Nfc, for callers that need the
+         * outcome but not the card mode. Steps that are still in progress do not implement it.
+         */
+        interface OnlineOutcome {
+            val isApproved: Boolean
+        }
+
         sealed class Chip : Emv(CardReadMode.Chip) {
             /**
              * A singleton with no data, so equality is by identity.
@@ -87,7 +95,10 @@
                 }
             }
 
-            sealed class OnlineResult : Chip() {
+            sealed class OnlineResult : Chip(), OnlineOutcome {
+                override val isApproved: Boolean
+                    get() = this is Approved
+
                 class Approved(val card: TransactionCard.Emv) : OnlineResult() {
                     override fun equals(other: Any?): Boolean {
                         if (other !is Approved) {
@@ -112,7 +123,10 @@
              */
             class MustGoOnline(val card: TransactionCard.Emv) : Nfc()
 
-            sealed class OnlineResult : Nfc() {
+            sealed class OnlineResult : Nfc(), OnlineOutcome {
+                override val isApproved: Boolean
+                    get() = this is Approved
+
                 /**
                  * Nfc outcomes carry no card data, unlike Chip.OnlineResult.Approved.
                  */
